The storage scan of /proc/mounts adds one entry per accepted line, so a storage path that the file lists more than once appears more than once. The storage location list then shows the same card twice. The scan also looks up the description (an sm process and possibly StorageManager) for every copy. On API 29 and later, a /dev/fuse line of type fuse whose lookup fails is looked up twice. Each storage path should be looked up at most once per scan and listed at most once, with the order and all other results unchanged.

Today scanAdditionalMountPoints reads /proc/mounts line by line and passes each line to up to three parsers. sdcardfsMountPoint runs from API 28, fuseMountPoint from API 29, and devFuseMountPoint runs on every level. Each parser does two jobs. It decides whether the line describes a non-emulated /storage mount, and when it does, it calls descriptionForPath and builds the MountPoint itself. Any accepted line whose description is not null is appended to the list. The method's own comment admits this is "without removing duplicates".

That coupling causes two problems. The first is duplicates. Nothing compares a new entry's path with the entries already collected, so two lines naming the same /storage path give two entries. getMountPoints hands that list to the storage location list, which would show the same volume twice. The second is repeated lookups. The parsers fall through to one another only when they return null. Null means "not my line" and also "my line, but no description", and the scan cannot tell these apart.

Take "/dev/fuse /storage/1234-ABCD fuse rw 0 0" on API 30 when sm prints nothing and no StorageManager volume matches. sdcardfsMountPoint rejects the line on type. fuseMountPoint accepts it, runs sm, queries StorageManager and returns null. devFuseMountPoint then accepts the same line and does both lookups again. Two processes are spawned for one line, and the result is still "Mount point could not be built."

A /dev/fuse line of type sdcardfs on API 28 and later goes the same way. It is looked up by sdcardfsMountPoint and, after a null, again by devFuseMountPoint.

The fix I want is to separate recognising a line from describing it. Each of the three parsers should only answer "which /storage path does this line name, if any". The scan keeps the same order of attempts and the same API gates. Once it has a path, it checks whether that path is already known. Only if it is new does the scan call descriptionForPath, exactly once, and build the entry with description as both name and label, as the parsers did.

The parsers become devFusePath, sdcardfsPath and fusePath, returning a String. Their accept/reject conditions stay as they are: the startsWith("/dev/fuse /storage") prefix test, the parts.length < 3 guard, the exact type comparisons, the /storage prefix on index 1 and the "emulated" rejection. They are private, so renaming them breaks nobody. They also no longer need the Context.

I considered merging the three into one rule that checks device, type and API level together. Their conditions are equivalent to such a rule, but keeping them separate with their existing comments makes the equivalence obvious. It also keeps the "fuse matched by type rather than device" explanation attached to the code it describes.

I also considered deduplicating after the fact, filtering the finished list by path. That would fix what the list shows but would still run sm for every duplicate line. It would also leave the double lookup on a single line untouched. Checking the path before describing it fixes both.

For the "already known" check I keep a HashSet of paths, seeded with the two built-in entries' paths from mountPointArray. The built-in external storage directory is normally under /storage/emulated and is rejected anyway. If a device does report a real /storage volume there, a scanned line for the same path should not add a second copy.

Set.add returns false for a known path. That gives a single test that both checks and records. A skipped line gets its own log message naming the path, so the log still accounts for every line. That requires two new imports, java.util.HashSet and java.util.Set.

One edge case is a path whose first lookup fails. I record it as seen before looking it up, so later lines with the same path are skipped rather than retried. descriptionForPath depends only on the path and the volumes present during this scan, so a second attempt within the same scan would almost certainly fail the same way. Retrying would bring back the cost this change removes.

A path that never got a description is still not listed, so the "lines without one are dropped" behaviour holds. Order is preserved: the built-ins come first, then scanned entries in file order, each path at its first accepted line. The error handling around the Scanner is unchanged. A continue inside the while loop stays within the try-with-resources.

Example one: two lines, "/dev/fuse /storage/1234-ABCD fuse rw 0 0" and a second line naming /storage/1234-ABCD, with sm printing "SD card". Today getMountPoints returns the two built-ins plus two "SD card" entries, and sm runs at least twice. With the new scan it returns the two built-ins plus one "SD card" entry at /storage/1234-ABCD. sm runs once, and the second line logs that the path is already listed.

Example two: the failing /dev/fuse line on API 30 from above. Today it triggers two sm runs and two StorageManager queries. Afterwards it triggers one of each, and the outcome is still no entry.

Callers see the difference only in getMountPoints. The list fragment that shows storage locations gets each path once. findCurrentMountPoint walks the same list and returns the first entry whose path the support directory contains. The duplicates it used to skip over had identical paths, so the first match is the same entry as before. isMounted, which calls findCurrentMountPoint and checks for a match, therefore answers the same.

Several comments have to follow the code. The class header gains a sentence that a path listed more than once is looked up and listed once. The scanAdditionalMountPoints comment drops "without removing duplicates" and describes the skip. descriptionForPath's comment speaks of the scan, rather than the line parsers, treating null as no mount point. devFuseMountPoint's note that the entry's name and label become the description moves conceptually into the scan. The comment in the loop now names the new method names.

A test should feed sample lines to the three path parsers and confirm the same accept/reject results as the old parsers on each API gate. It should cover an emulated line, a two-field "/dev/fuse /storage" line and a line with fewer than three fields. For the scan, a fake mounts file with the same /storage path twice should yield one entry and exactly one description lookup. A single /dev/fuse fuse line whose lookup fails should trigger exactly one lookup on API 29 and later.

@@ -3,7 +3,8 @@
  * directory. The constructor fixes two built-in entries, the app data directory and the external
  * storage directory; getMountPoints lazily adds entries parsed from /proc/mounts. Each
  * non-emulated /storage line gets a description from the sm tool's get-desc-by-path or, failing
- * that on API 28 and later, from StorageManager volumes, and lines without one are dropped. The
+ * that on API 28 and later, from StorageManager volumes, and lines without one are dropped. A
+ * path that /proc/mounts lists more than once is looked up and listed only once. The
  * first findCurrentMountPoint or isMounted call on an instance triggers the scan, and later calls
  * reuse its result.
  */
@@ -27,9 +28,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 
 public class MountPointFinder {
     private final MountPoint[] mountPointArray;
@@ -126,7 +129,7 @@
 
     /**
      * Tries sm first and StorageManager only if sm gave null. Any exception is logged and becomes
-     * null, which the line parsers treat as no mount point.
+     * null, which the scan treats as no mount point.
      */
     private static String descriptionForPath(final String path, Context context) {
         try {
@@ -150,29 +153,22 @@
 
     /**
      * Accepts lines starting with the fuse device on /storage, e.g. "/dev/fuse /storage/1234-ABCD
-     * fuse rw 0 0" gives path /storage/1234-ABCD. A line containing emulated anywhere is rejected,
-     * and the entry's name and label both become the description.
-     */
-    private static MountPoint devFuseMountPoint(final String line, Context context) {
+     * fuse rw 0 0" gives path /storage/1234-ABCD. A line containing emulated anywhere is rejected.
+     * Only the path is returned; the scan looks up the description.
+     */
+    private static String devFusePath(final String line) {
         if (!line.startsWith("/dev/fuse /storage") || line.contains("emulated")) {
             return null;
         }
 
-        String path = line.split(" ")[1];
-        String description = descriptionForPath(path, context);
-
-        if (description != null) {
-            return new MountPoint(description, description, path);
-        }
-
-        return null;
+        return line.split(" ")[1];
     }
 
     /**
      * Accepts a line whose type field (index 2) is exactly sdcardfs and whose mount field (index
      * 1) starts with /storage, unless the line mentions emulated.
      */
-    private static MountPoint sdcardfsMountPoint(final String line, Context context) {
+    private static String sdcardfsPath(final String line) {
         String[] parts = line.split(" ");
 
         if (parts.length < 3) {
@@ -187,21 +183,14 @@
             return null;
         }
 
-        String path = parts[1];
-        String description = descriptionForPath(path, context);
-
-        if (description != null) {
-            return new MountPoint(description, description, path);
-        }
-
-        return null;
+        return parts[1];
     }
 
     /**
      * Matches by the type field fuse rather than by device, so fuse mounts whose device is not
      * /dev/fuse are accepted too.
      */
-    private static MountPoint fuseMountPoint(final String line, Context context) {
+    private static String fusePath(final String line) {
         String[] parts = line.split(" ");
 
         if (parts.length < 3) {
@@ -216,14 +205,7 @@
             return null;
         }
 
-        String path = parts[1];
-        String description = descriptionForPath(path, context);
-
-        if (description != null) {
-            return new MountPoint(description, description, path);
-        }
-
-        return null;
+        return parts[1];
     }
 
     private String getDataDir() {
@@ -235,41 +217,59 @@
     }
 
     /**
-     * Returns the built-in entries followed by one entry per accepted /proc/mounts line, in file
-     * order and without removing duplicates. If reading fails, the error is logged and the entries
-     * collected so far are returned.
+     * Returns the built-in entries followed by one entry per accepted /proc/mounts path, in file
+     * order. A path already known, whether built in or from an earlier line, is skipped before its
+     * description is looked up, so each path is looked up at most once and listed at most once. If
+     * reading fails, the error is logged and the entries collected so far are returned.
      */
     private List<MountPoint> scanAdditionalMountPoints() {
         final Context context = BaseApplication.getInstance();
         List<MountPoint> mountPoints = new ArrayList<>(Arrays.asList(mountPointArray));
         ServerLog.logInfo("[Storage] Looking for additional mount points (SDK=%s)", Build.VERSION.SDK_INT);
 
+        Set<String> seenPaths = new HashSet<>();
+        for (MountPoint builtInMountPoint : mountPointArray) {
+            seenPaths.add(builtInMountPoint.path);
+        }
+
         try (Scanner scanner = new Scanner(new File("/proc/mounts"))) {
             while (scanner.hasNext()) {
                 String line = scanner.nextLine();
                 ServerLog.logInfo("[Storage]     Found additional mount point: %s", line);
 
-                MountPoint mountPoint = null;
+                String path = null;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    mountPoint = sdcardfsMountPoint(line, context);
-                }
-
-                // From Q on, fuse lines are matched by type when no sdcardfs mount point was
-                // found. devFuseMountPoint is the fallback on every level.
-                if (mountPoint == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    mountPoint = fuseMountPoint(line, context);
-                }
-
-                if (mountPoint == null) {
-                    mountPoint = devFuseMountPoint(line, context);
-                }
-
-                if (mountPoint != null) {
-                    mountPoints.add(mountPoint);
-                }
-
-                if (mountPoint == null) {
+                    path = sdcardfsPath(line);
+                }
+
+                // From Q on, fuse lines are matched by type when the line is not an sdcardfs
+                // mount. devFusePath is the fallback on every level.
+                if (path == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    path = fusePath(line);
+                }
+
+                if (path == null) {
+                    path = devFusePath(line);
+                }
+
+                if (path == null) {
+                    ServerLog.logInfo("[Storage]     Mount point could not be built.");
+                    continue;
+                }
+
+                // A path is recorded before its lookup, so a failed lookup is not repeated
+                // for later lines naming the same path.
+                if (!seenPaths.add(path)) {
+                    ServerLog.logInfo("[Storage]     Mount point %s is already listed, skipping it.", path);
+                    continue;
+                }
+
+                String description = descriptionForPath(path, context);
+
+                if (description != null) {
+                    mountPoints.add(new MountPoint(description, description, path));
+                } else {
                     ServerLog.logInfo("[Storage]     Mount point could not be built.");
                 }
             }
